When a press-and-hold on one of the repeat buttons behaves oddly, nothing in the log shows what happened. We cannot see when a hold started or how many repeats fired. We also cannot tell whether the repeats ended because of a release, a cancel, or the view becoming disabled mid-hold.

The worst case is a release that arrives after the repeats have already let go of the view. It fails with a bare null-pointer error that gives no reason. A negative interval is also rejected without recording the values that were passed.

The lifecycle of each press should be traceable in logcat, and these failures should carry a clear explanation. Behaviour should not change.

The listener turns a held finger into a stream of clicks. On ACTION_DOWN it clears any pending `repeatRunnable`, posts a new one after `intervalMs`, stores the view in `pressedView`, marks it pressed and clicks once. The runnable then reschedules itself every `repeatInterval` while the view stays enabled. When it finds the view disabled, it removes itself, unpresses the view and sets `pressedView` to null. ACTION_UP (1) and ACTION_CANCEL (3) remove the callback and release the stored view. None of these steps leaves a trace anywhere.

The gap that hurts most is in the release branch. If `pressedView` is null when an up or cancel arrives, the code calls `Intrinsics.throwNpe()`, and the resulting exception carries no message. The runnable's disabled branch sets `pressedView` to null while the finger may still be down, and its own comment says so. After that, any release that reaches `onTouch` lands on that bare throw. This probably needs the view to be enabled again before the finger lifts, since the framework likely skips touch listeners on disabled views. That makes it rare and confusing, which is exactly when a log line earns its keep. The stack trace alone cannot say that the repeats were stopped earlier by a disabled view.

Take the values both screens use, 300 and 100. The press clicks at 0 ms, and repeats fire at 300 and 400 ms. Suppose the click at 400 disables the view. The run at 500 ms sees that, clears `pressedView` and stops. If the view is enabled again and the finger lifts at 800 ms, `onTouch` currently throws with nothing before it in logcat.

With the new lines, the same sequence produces three entries. A debug line says the press began on that view and that repeats start in 300 ms. A debug line says the view was disabled during the hold, with the number of repeats so far. An error line says a release arrived with no pressed view, after 2 repeats, probably because the view was disabled during the hold. The exception thrown afterwards is the same as before.

To report "how many repeats", I add a private counter. ACTION_DOWN resets it, and every run of the runnable that actually clicks increments it. The click on press is deliberately not counted, so the number matches the scheduled repeats. A field comment says so. The counter is private and only read in log messages, so nothing outside the class can notice it. It also gives the release log something useful to report: a release after 0 repeats means a short tap, while a large count means a long hold.

The per-repeat message fires every `repeatInterval` ms, which is every 100 ms on these screens. I do not want to build that string constantly in production. So that one line goes at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the repeat number and the delay to the next one. Press, release, cancel and the disabled stop happen once per gesture, so plain `Log.d` is fine there. The failure paths use `Log.e`.

ACTION_DOWN also gets a warning when `pressedView` is already set. That means a previous press was never released. The existing comment explains that removing the callback first keeps only one repeat pending, so the old press is silently dropped. That is worth knowing, because it usually points to a missing up or cancel event upstream. The warning includes the old view's `toString`, so the two presses can be told apart.

The constructor rejects negative values with a fixed message, "negative intervals not allowed", that omits the numbers. I keep that exception and its text unchanged. Callers or tests may match on it, and the task rules out changing behaviour. Instead I log the rejected `initialDelay` and `repeatInterval` just before the throw. The same reasoning applies to the null checks: each `Intrinsics.throwNpe()` stays where it is, and an error line goes immediately before the ones in the runnable's first check and in the release path.

I considered replacing the bare throw in the release path with a descriptive `IllegalStateException`, or simply returning quietly. Either would change what callers see, and returning quietly is a behaviour decision that deserves its own discussion. Logging first lets us confirm how often the path is really hit before deciding. I also considered `System.out` or a custom logger. The file already depends on android.os, so `android.util.Log` with a single class-level tag is the natural choice and filters cleanly in logcat. It needs only one new import.

Edge cases: the release and cancel logs name the action ("release" for 1, "cancel" for 3), because a cancel mid-hold usually means a parent took over scrolling, which is a different story from the user lifting. The runnable's null check logs too. It should be unreachable, because every path that nulls `pressedView` also removes the callback. If it ever fires, the repeat count tells how far the cycle had got. The existing comments stay true: the next repeat is still posted before the click, and removal still precedes re-posting. I place the counter increment and the verbose log between the post and the click so that order is untouched.

A test, for example with Robolectric's ShadowLog, should pin several things. First, a down, two handler advances of 300 and 100 ms, then an up, logs a release after 2 repeats. Second, disabling the view inside `onClick` yields the disabled-stop line and, on a later release, the error line followed by the same NPE type as today. Third, a second down without an up logs the warning. Fourth, `RepeatClickTouchListener(-1, 100, listener)` still throws IllegalArgumentException with the unchanged message and logs both values.

@@ -8,12 +8,15 @@
 package app.generator;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatClickTouchListener implements View.OnTouchListener {
+    private static final String TAG = "RepeatClickTouch";
+
     public View pressedView;
     public final Handler handler;
     /**
@@ -22,6 +25,11 @@
     public int intervalMs;
     public View.OnClickListener clickListener;
     public final Runnable repeatRunnable;
+    /**
+     * Clicks fired by repeatRunnable since the last press; the click on press itself is not
+     * counted. Used only for diagnostics.
+     */
+    private int repeatCount;
 
     public RepeatClickTouchListener(int initialDelay, final int repeatInterval, final View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -29,6 +37,7 @@
         // Zero is allowed for either value; with repeatInterval 0, each repeat is posted with no
         // delay.
         if (!((initialDelay >= 0)&&(repeatInterval >= 0))) {
+            Log.e(TAG, "rejecting initialDelay=" + initialDelay + " repeatInterval=" + repeatInterval);
             throw new IllegalArgumentException("negative intervals not allowed");
         }
         this.intervalMs = initialDelay;
@@ -40,6 +49,7 @@
                 RepeatClickTouchListener outer = RepeatClickTouchListener.this;
                 View view = outer.pressedView;
                 if (view == null) {
+                    Log.e(TAG, "repeat ran with no pressed view after " + outer.repeatCount + " repeats");
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -48,11 +58,16 @@
                     // clicks at 0, 400, 500, 600 ms and onward. If onClick disables the view, the
                     // next run ends the cycle.
                     outer.handler.postDelayed(outer.repeatRunnable, repeatInterval);
+                    outer.repeatCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "repeat click #" + outer.repeatCount + ", next in " + repeatInterval + " ms");
+                    }
                     clickListener.onClick(outer.pressedView);
                 } else {
                     // A disabled view stops the repeats and clears the pressed state, even while
                     // the finger is still down.
                     outer.handler.removeCallbacks(outer.repeatRunnable);
+                    Log.d(TAG, "view disabled during hold, stopping after " + outer.repeatCount + " repeats");
                     View current = outer.pressedView;
                     if (current == null) {
                         Intrinsics.throwNpe();
@@ -73,11 +88,16 @@
         int action=motionEvent.getAction();
         // 0 is MotionEvent.ACTION_DOWN.
         if(action==0){
+            if (this.pressedView != null) {
+                Log.w(TAG, "press began while previous press on " + this.pressedView + " was never released");
+            }
             // Removing first keeps at most one repeat pending, even if a previous press was never
             // released.
             this.handler.removeCallbacks(this.repeatRunnable);
             this.handler.postDelayed(this.repeatRunnable, ((long) this.intervalMs));
             this.pressedView=view;
+            this.repeatCount = 0;
+            Log.d(TAG, "press on " + view + ", repeats start in " + this.intervalMs + " ms");
             if (view == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -87,12 +107,16 @@
             return true;
         }else if(action==1||action==3){
             this.handler.removeCallbacks(this.repeatRunnable);
+            String actionName = action == 1 ? "release" : "cancel";
             View released = this.pressedView;
             if (released != null) {
+                Log.d(TAG, actionName + " after " + this.repeatCount + " repeats");
                 released.setPressed(false);
                 this.pressedView = null;
                 return true;
             }
+            Log.e(TAG, actionName + " with no pressed view after " + this.repeatCount
+                    + " repeats; repeats were probably stopped earlier because the view was disabled during the hold");
             Intrinsics.throwNpe();
             throw null;
         }
